The Palm Thunder tests leave gaps in what they promise. The channel's payments are only checked as a total of 40 just before it fills, so a channel that takes everything at once would pass. Nothing covers a channel that runs out of qi while the key is held. The glowing-mark test looks only at the struck cow, so it would miss a mark that reaches distant animals or comes from a burst carrying no evolution. Please cover these cases without loosening any existing check, so that mistakes in charging or marking show up here.

I start from what the channel test proves today. It presses the key, ticks 45 times in one go, and then checks three facts: the player is still charging, the palm is not armed, and the charged qi is 40. One more tick arms the palm. The comment says the 40 qi comes in ten payments of 4 after some free ticks, but no assertion looks at any moment between the press and the 45th tick, so the claim about separate payments rests on the comment alone.

Two example channels show the gap. One takes nothing for 44 ticks and then 40 at once on the 45th. Under the present lines the charged amount is 40, the expected amount is 40, and the test passes. Another takes five payments of 8, which also adds up to 40 and also passes. Both contradict the message "ten payments of 4 after the free tap ticks", which is the very check that lets them through.

I want the test to advance one tick at a time and look at the charged amount after each. When it has changed, it must be exactly 4 more than before, and I count the change. At the end there must be ten changes, and the existing checks for 40, still charging and not armed stay where they are. The lump channel now fails at tick 45 with 4 expected and 40 found. The channel paying 8 fails at its first payment, with 4 expected and 8 found.

I deliberately do not pin which tick the first payment falls on. The header speaks of 4 qi per tick after free ticks, which suggests the payments sit in the last ten ticks before full, but writing down a starting tick would add a timing rule that the present test never states as an assertion. Allowing no change on a given tick, and requiring exactly 4 when there is one, checks what the existing comment and message say and nothing more. I also assert that the charged amount is 0 right after the press, since the first ticks are meant to be free and a press that already costs something would contradict that.

Another candidate is to compare the player's own qi pool with the starting 1,000 and expect 960. I leave that out. The realm used here probably brings some recovery as the host ticks, and the pool may also be limited by a maximum, so an exact figure could fail for reasons that have nothing to do with Palm Thunder. The charged amount is what the test already reads, and it belongs to the channel itself.

The second gap is the channel that runs dry. The comment beside the 1,000 qi explains that the amount is far above 40 so that running dry cannot end the channel. That tells me running dry is supposed to end it, yet the only ways the channel ends in this test are filling up and letting go early. A handler that ignored an empty pool and armed the palm for free would get through unnoticed.

For that case I start the channel with the same 1,000 qi, so the press itself is not refused, and then set the pool to 0 before every one of 46 ticks. Setting it once would be weaker, because any recovery could quietly refill the pool during the free ticks and pay for the rest. After 46 ticks, which is exactly as long as a full channel takes, the player must no longer be charging, the palm must not be armed and no orb may be nearby. A handler that charges nothing when empty would arm the palm on the 46th tick and fail here.

One thing there still has to be checked against the handler and the host's tick order: if recovery runs before the payment within the same tick and gives at least 4 qi, the channel could still be fed. I think that is unlikely to matter, because the pool is emptied each time, but it is the first place to look if the case behaves oddly. I also make no claim about whether the qi already paid is returned, since nothing in these lines settles that.

The dry case needs the same realm, learned spell, slot and qi as the existing channel test. Copying those calls would leave two setups that could drift apart, so I move them into a small private helper that both tests call, along with the comment about the 1,000 qi. The orb search gets the same treatment, keeping its 16-block box, and the number 46 becomes a named constant because two loops now depend on it. None of that changes what the existing test sets up or looks for.

The third gap is in the glowing mark. The present test bursts on a cow with a mark at level 1 and checks that this cow is hurt and carries the effect. No other cow is in the scene, so the test cannot tell a mark on the struck body from a mark on everything nearby. A burst that marked every living thing within 16 blocks would pass today.

I add a second cow to that scene at x 230_212.5, ten blocks from the struck cow at 230_202.5. The burst is centred on the struck cow, and its last number before the evolutions is 3.0F, which is probably the radius. Ten blocks is well outside it, so I avoid arguing about the exact edge or about how a cow's bounding box counts. The distant cow must keep its full health and have no mark. The too-generous burst from the example above now fails on the distant cow while the struck cow still satisfies the old assertion.

The reverse mistake is a burst that marks without carrying anything. The call without evolutions exists, as the shield test's header line about `explode` implies and as its six arguments allow, but a mark is never checked for after it. So I add a case with the same 2-damage burst and no evolutions: the cow must be hurt and must not be marked. Checking the hurt first matters, because a burst that missed altogether would also leave no mark and the case would prove nothing.

I considered also checking that the caster is spared, since it stands only two blocks from the struck cow. That is likely to be the rule, but none of these assertions state it, and I would rather not settle a new rule in passing. The same goes for the stun on a cow: the cleanup clears it, which hints that it can be applied, but whether it always lands is a question for the handler.

Cleanup follows the habit the tests already have. The dry case clears the caster state, moves the player back and restores the saved data in finally, and it stands a hundred blocks from the other channel test so stray orbs cannot confuse its search. The new animals are discarded in finally and have their stun state cleared, and the plain burst uses its own stretch of ground. Finally, the header comment should mention running out of qi and the limits on the mark, because it is the summary a reader trusts before looking at any single case.

@@ -1,8 +1,9 @@
 /*
  * Exercises Palm Thunder from three sides. The charge packets must pay 4 qi per tick after free
- * ticks and arm the palm when full, and letting go early must drop the channel without spawning an
- * orb. `explode` against a player with a dharma body must take its damage from the spirit shield
- * alone. A carried glowing-mark evolution must mark a cow the burst hurts. Each test saves what it
+ * ticks and arm the palm when full, and letting go early or running out of qi must drop the channel
+ * without spawning an orb. `explode` against a player with a dharma body must take its damage from
+ * the spirit shield alone. A carried glowing-mark evolution must mark a cow the burst hurts, but not
+ * one out of its reach, and a burst that carries nothing must leave no mark. Each test saves what it
  * changes on the player or spawned entities and restores or discards it in finally.
  */
 package com.teldavo.cultivation.event;
@@ -36,6 +37,9 @@
 
 /** Palm Thunder held on the cast key: its channel pays the arming as it goes and arms the palm when full. */
 class PalmThunderHandlerTest {
+    /** Ticks the key must stay held before the palm is armed. */
+    private static final int FULL_CHANNEL_TICKS = 46;
+
     @Test
     void aFullChannelArmsThePalmForItsFortyQiAndLettingGoEarlyDropsIt() {
         Launcher host = TestHost.get();
@@ -45,20 +49,25 @@
         try {
             // A far region keeps the orb search below from seeing entities left by other tests.
             host.player.m_6034_(92_200.5, 70, 60.5);
-            data.setRealm(Realm.TRUE_IMMORTAL);
-            data.learnSpell(Spell.PALM_THUNDER);
-            data.setSpellEnabled(Spell.PALM_THUNDER, true);
-            data.setEquippedSpellAt(0, Spell.PALM_THUNDER.id());
-            data.setSelectedSpellSlot(0);
-            // 1,000 qi is far above the 40 a full channel costs, so running dry cannot end the
-            // channel.
-            data.setCurrentQi(1_000L);
+            readyPalmThunder(data);
 
             ModNetwork.CHANNEL.sendToServer(new BeginChargeSpellPacket());
             assertTrue(data.isCharging(), "the held key starts the channel");
-            // After 45 ticks the channel has paid 40 qi in ten payments of 4; the earlier ticks
-            // cost nothing, so it is still one tick short of full.
-            host.tick(45);
+            assertEquals(0L, data.getChargedQi(), "pressing the key pays nothing yet");
+            // One tick short of full, the channel has paid 40 qi in ten payments of 4; the earlier
+            // ticks cost nothing. Going tick by tick shows each payment on its own.
+            long paid = 0L;
+            int payments = 0;
+            for (int tick = 1; tick < FULL_CHANNEL_TICKS; tick++) {
+                host.tick(1);
+                long charged = data.getChargedQi();
+                if (charged != paid) {
+                    assertEquals(paid + 4L, charged, "the payment on tick " + tick + " is exactly 4");
+                    paid = charged;
+                    payments++;
+                }
+            }
+            assertEquals(10, payments, "the arming is paid in ten separate payments");
             assertTrue(data.isCharging() && !PalmThunderHandler.isArmed(host.player), "not yet full");
             assertEquals(40L, data.getChargedQi(), "ten payments of 4 after the free tap ticks");
             // The 46th tick completes the channel: the palm is armed and charging stops.
@@ -76,7 +85,33 @@
             ModNetwork.CHANNEL.sendToServer(new EndChargeSpellPacket());
             assertFalse(data.isCharging() || PalmThunderHandler.isArmed(host.player), "let go early, the channel is dropped");
             // Releasing early must not leave a palm orb within 16 blocks of the player.
-            assertTrue(host.level.m_6443_(PalmThunderOrbEntity.class, new AABB(host.player.m_20183_()).m_82400_(16.0D), e -> true).isEmpty());
+            assertTrue(noOrbNear(host), "an early release spawns no orb");
+        } finally {
+            PalmThunderHandler.clearCasterRuntime(host.player);
+            host.player.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
+            data.deserializeNBT(saved);
+        }
+    }
+
+    @Test
+    void aChannelThatRunsDryStopsWithoutArmingThePalm() {
+        Launcher host = TestHost.get();
+        CultivationData data = CultivationCapability.get(host.player).orElseThrow(IllegalStateException::new);
+        CompoundTag saved = data.serializeNBT();
+        Vec3 at = host.player.m_20182_();
+        try {
+            host.player.m_6034_(92_300.5, 70, 60.5);
+            readyPalmThunder(data);
+            ModNetwork.CHANNEL.sendToServer(new BeginChargeSpellPacket());
+            assertTrue(data.isCharging(), "the channel starts while there is qi");
+            // Emptied before every tick, so qi recovered along the way cannot pay for the arming.
+            for (int tick = 0; tick < FULL_CHANNEL_TICKS; tick++) {
+                data.setCurrentQi(0L);
+                host.tick(1);
+            }
+            assertFalse(data.isCharging(), "a channel that cannot pay is dropped");
+            assertFalse(PalmThunderHandler.isArmed(host.player), "an unpaid channel never arms the palm");
+            assertTrue(noOrbNear(host), "a dropped channel spawns no orb");
         } finally {
             PalmThunderHandler.clearCasterRuntime(host.player);
             host.player.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
@@ -131,9 +166,13 @@
         Launcher host = TestHost.get();
         Zombie caster = EntityType.f_20501_.m_20615_(host.level);
         Cow cow = EntityType.f_20557_.m_20615_(host.level);
+        Cow distant = EntityType.f_20557_.m_20615_(host.level);
         try {
             caster.m_6034_(230_200.5D, 64.0D, 100.5D);
             cow.m_6034_(230_202.5D, 64.0D, 100.5D);
+            // Ten blocks from the struck cow, well outside the burst.
+            distant.m_6034_(230_212.5D, 64.0D, 100.5D);
+            host.level.m_7967_(distant);
             host.level.m_7967_(caster);
             host.level.m_7967_(cow);
             // Only the glowing mark at level 1 matters to this test; the bundle's other numbers
@@ -144,10 +183,57 @@
             // put the checked effect on it.
             PalmThunderHandler.explode(host.level, caster, caster, cow.m_20182_(), 2.0F, 3.0F, carried);
             assertTrue(cow.m_21223_() < cow.m_21233_() && cow.m_21023_(MobEffects.f_19619_), "the struck cow is marked");
+            assertEquals(distant.m_21233_(), distant.m_21223_(), "the distant cow is unhurt");
+            assertFalse(distant.m_21023_(MobEffects.f_19619_), "the distant cow is not marked");
+        } finally {
+            PalmThunderHandler.clearStunRuntime(cow);
+            PalmThunderHandler.clearStunRuntime(distant);
+            caster.m_146870_();
+            cow.m_146870_();
+            distant.m_146870_();
+        }
+    }
+
+    @Test
+    void aBurstThatCarriesNothingHurtsWithoutMarking() {
+        Launcher host = TestHost.get();
+        Zombie caster = EntityType.f_20501_.m_20615_(host.level);
+        Cow cow = EntityType.f_20557_.m_20615_(host.level);
+        try {
+            caster.m_6034_(230_300.5D, 64.0D, 100.5D);
+            cow.m_6034_(230_302.5D, 64.0D, 100.5D);
+            host.level.m_7967_(caster);
+            host.level.m_7967_(cow);
+            PalmThunderHandler.explode(host.level, caster, caster, cow.m_20182_(), 2.0F, 3.0F);
+            // Without the hurt, a burst that missed would pass the mark check for nothing.
+            assertTrue(cow.m_21223_() < cow.m_21233_(), "the plain burst hurts the cow");
+            assertFalse(cow.m_21023_(MobEffects.f_19619_), "the plain burst leaves no mark");
         } finally {
             PalmThunderHandler.clearStunRuntime(cow);
             caster.m_146870_();
             cow.m_146870_();
         }
     }
+
+    /** Learns, enables and selects Palm Thunder, with qi to spare for a full channel. */
+    private static void readyPalmThunder(CultivationData data) {
+        data.setRealm(Realm.TRUE_IMMORTAL);
+        data.learnSpell(Spell.PALM_THUNDER);
+        data.setSpellEnabled(Spell.PALM_THUNDER, true);
+        data.setEquippedSpellAt(0, Spell.PALM_THUNDER.id());
+        data.setSelectedSpellSlot(0);
+        // 1,000 qi is far above the 40 a full channel costs, so a channel runs dry only when a test
+        // empties the pool itself.
+        data.setCurrentQi(1_000L);
+    }
+
+    /** Whether no palm orb is within 16 blocks of the player. */
+    private static boolean noOrbNear(Launcher host) {
+        AABB around = new AABB(host.player.m_20183_()).m_82400_(16.0D);
+        if (!host.level.m_6443_(PalmThunderOrbEntity.class, around, e -> true).isEmpty()) {
+            return false;
+        } else {
+            return true;
+        }
+    }
 }
